The home tab tests spend a lot of wall-clock time asleep. Before every guarded tap they sleep a fixed 850 or 900 ms. They do this even when logging in, waiting for the server, or an earlier test has already let far more than that pass since the last tap. The sleeps add up to seconds on every run, all spent waiting for nothing. The tests should wait only as long as the home screen's guard against quick repeated taps actually requires. They must still open the same screens and check exactly what they check today, including the refused double tap.

Two tests tap home-screen controls that are protected by a guard against quick repeated taps. The project-switching test calls Thread.sleep(900) once before tapping textView7. The button test calls Thread.sleep(850) before each of the thirteen taps in its loop. Both sleeps are fixed. They ignore how much real time has already passed since the last tap that reached the guard.

In the project-switching test, the sleep comes right after logging in and after a Backend.await on the project name. Both involve real round trips to the test server. The button test's first pass also follows a full login. In those places the guard's window has almost certainly closed already, so the whole sleep is wasted. Only the spacing between one tap and the next really needs waiting.

What I want is to remember when the last tap happened and sleep only for what is left of the gap. I'll put this in one small static helper that takes the activity, the view id, and whether the tap must be spaced. It computes the milliseconds left, sleeps only if that is positive, performs the click, and records the new moment.

The timestamp uses System.nanoTime, because it measures elapsed time and does not jump with the wall clock. I'm deliberately not replacing the real sleep with a fake clock or Robolectric's scheduler. The guard most likely reads real time, since the existing comments insist that real time has to pass. Advancing the looper would not satisfy it.

The gap has to live in one place. Today the two tests use different values, 850 and 900. I'll use 900 for both so that no tap gets less spacing than before. This makes it measured from the previous tap itself rather than added on top of whatever followed it.

The recorded moment is static, and it starts one full gap in the past. So the first tap in a run waits for nothing. I think this is safe because the guard's own state probably lives in the same sandboxed class loader as this test class. If one is fresh, the other is too.

The refused double tap at the end of the button test needs care. Today it taps R.id.button twice with no sleep, right after the loop's last tap. The first of those taps therefore also falls inside the guard's window. If I spaced that first tap, it would open DataModel, and assertNull on getNextStartedActivity would fail. So both taps go through the helper unspaced. That keeps the check exactly as strict as it is now. It also records their moment, so any later spaced tap counts from them rather than from an older one.

Some examples. Suppose the previous tap was 3000 ms ago, which is typical for the first tap after login. The old code sleeps 850 or 900 ms. The new code computes 900 − 3000 = −2100 and does not sleep. Now suppose the loop's previous tap was 40 ms ago. The new code sleeps 860 ms, giving 900 ms between taps. The old code slept 850 ms after the 40 ms of checks, giving 890. The spacing between consecutive button taps stays essentially the same. The savings come from the first tap of each test, about 900 ms in the project-switching test and about 850 ms in the button test.

Elapsed time is converted to milliseconds by integer division, which rounds down. When the remainder is close to a whole millisecond, this errs toward sleeping almost a millisecond too long, never too short. Thread.sleep gets a positive value or is skipped, so it never sees a negative argument.

Two comments need mending. One says real time passes before the tap, and refers to the button test spacing its taps the same way. The other says 850 ms passes between taps. Both become false, so I'll reword them to describe waiting out the rest of the gap. The extras checks, the screen class checks, and the Changepro flow keep the same assertions in the same order. A regression here would show up as a tap that opens nothing and a null from getNextStartedActivity, which the existing assertions already catch.

@@ -62,6 +62,30 @@
      * uses it, to pause and resume the home screen after Changepro closes.
      */
     private ActivityController<MainActivity> main;
+
+    /** Least real time between two taps that the home screen's guard against quick taps lets through. */
+    private static final long TAP_GAP_MS = 900;
+
+    /**
+     * System.nanoTime of the last tap made through tap. It starts a full gap in the past, so the
+     * first tap of a run waits for nothing.
+     */
+    private static long lastTap = System.nanoTime() - TAP_GAP_MS * 1_000_000;
+
+    /**
+     * Taps a view of the activity. When spaced, it first sleeps only what is left of the gap since
+     * the last tap rather than a whole gap, since logging in and waiting on the server usually
+     * spend that time already. Every tap is recorded, spaced or not, so a later spaced tap counts
+     * from it.
+     */
+    private static void tap(MainActivity activity, int id, boolean spaced) throws InterruptedException {
+        long left = TAP_GAP_MS - (System.nanoTime() - lastTap) / 1_000_000;
+        if (spaced && left > 0) {
+            Thread.sleep(left);
+        }
+        activity.findViewById(id).performClick();
+        lastTap = System.nanoTime();
+    }
 
     /**
      * Clears the static project IDs, logs in, and builds MainActivity from the intent the login
@@ -141,10 +165,9 @@
     public void changingProjectShowsThatProjectsNameAlarmsAndCharts() throws Exception {
         MainActivity activity = loggedIn(Backend.MOBILE, Backend.PASSWORD);
         Backend.await(() -> "滨江花园二期".equals(shown(activity, R.id.textView7)));
-        // Real time passes before the tap; the home buttons' test spaces its taps the same way
-        // because taps close together open nothing.
-        Thread.sleep(900);
-        activity.findViewById(R.id.textView7).performClick();
+        // The tap waits out whatever is left of the gap since the last tap, because taps close
+        // together open nothing; the home buttons' test spaces its taps the same way.
+        tap(activity, R.id.textView7, true);
         // Tapping the project name starts Changepro; Robolectric only records the start, so its
         // intent is built into a real activity here.
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -191,9 +214,9 @@
                 {R.id.button18, HomeScanning.class, "pageTitle", "乱象整治"},
                 {R.id.button152, HomeScanning.class, "pageTitle", "学习资料"}};
         for (Object[] b : buttons) {
-            // 850 ms of real time between taps gets past the guard against quick repeated taps.
-            Thread.sleep(850);
-            activity.findViewById((int) b[0]).performClick();
+            // Waiting out the rest of the gap since the previous tap gets past the guard against
+            // quick repeated taps.
+            tap(activity, (int) b[0], true);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start caused by its own tap.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -204,9 +227,10 @@
                 assertEquals(b[3], next.getExtras().get((String) b[2]));
             }
         }
-        // A second tap within the double-click guard's time opens nothing.
-        activity.findViewById(R.id.button).performClick();
-        activity.findViewById(R.id.button).performClick();
+        // A second tap within the double-click guard's time opens nothing; neither tap is spaced,
+        // but both are recorded so a later spaced tap counts from them.
+        tap(activity, R.id.button, false);
+        tap(activity, R.id.button, false);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
